When the restored photo screen fails, it leaves nothing of its own in the log to explain why. A failed image load gives no reason, and pressing save or share then shows the same toast whether the load has failed or is still running. A failed save or share is blamed on storage permission without any evidence. Please make each of these outcomes traceable from logcat, with the cause where one is available and enough detail about the image and destination to tell the cases apart. Toasts, saving and sharing must behave as they do now.

The screen has three ways to fail, and none of them explains itself. The Glide request goes straight into a CustomTarget whose onLoadFailed, according to its own comment, only calls super, so a failed load shows up only as tempBitmap staying null. The click handler then turns every null into one toast. After that, a null from saveToGallery and a false from saveBitmap each become a toast that points at storage permission, although a full disk or a missing directory could probably produce the same results.

The load matters most, because both buttons depend on it. CustomTarget.onLoadFailed receives only a Drawable, so logging there could say that the load failed but never why. The GlideException is handed to a RequestListener, so I attach one to the same request. Both of its methods return false, which tells Glide to carry on and call the target as before. tempBitmap is therefore still set and displayed by the target, and no second load is needed. Glide probably writes its own warning under its own tag, but a line under this screen's tag can be read together with the button messages that follow it.

The null check needs one more piece of information. A press two seconds into a slow download and a press after a failed download look identical there, since tempBitmap is null in both. I keep a private loadFailed flag, set to true by the listener's failure method and back to false by its success method. The reset matters because Glide can restart a failed request, for example when connectivity returns, and a stale true would then mislead. The flag is only printed; the decision to show the toast still rests on tempBitmap alone.

For a failed save, I log the name that was passed to saveToGallery together with the bitmap's size, config and byte count. The name has to be held in a local so that the log and the call use the same millisecond value. For a failed share, the activity knows the full path, so I also log whether the parent directory exists, whether it is writable and how much usable space it has. These are the facts that support or contradict the permission explanation. Whether either helper logs its own exception still has to be checked; changing their return values would reach beyond this screen.

Take an address whose server answers 404. At present the user presses save and sees "图片没有加载成功！", and this activity logs nothing. With the new lines, the load writes a warning starting with "load failed:" followed by the address and the GlideException, and the press writes "no bitmap for save, loadFailed=true". If the same press comes while the download is still running, the line ends in loadFailed=false instead. The toast is the same in both cases.

Now take a 3000 by 4000 image in ARGB_8888 that loads from the network. The success line reads "load ok from REMOTE: 3000x4000 ARGB_8888 48000000 bytes". If the share file cannot be written because its directory is missing, today there is only the toast. Afterwards the warning also carries the path and dirExists=false, canWrite=false and usableSpace=0, which shows that the directory is absent.

I cut the address at the question mark before logging it, because a query string is often long and may hold access parameters, while the path is enough to identify the image. The exception text comes from Glide and I leave it unfiltered. The bitmap description accepts null, because tempBitmap is a mutable property that Kotlin will not smart-cast after the check. The crop photo screens pass a file URL to actionStart, and its signature does not change.

A test should pin down that both listener methods return false, so that a successful load still fills tempBitmap and a failed one leaves it null. It should also check that loadFailed goes back to false when a success follows a failure. For the handlers, it is worth asserting that each failure logs exactly one warning and still shows its existing toast, and that shareFilePath is called only when saveBitmap returns true.

@@ -10,10 +10,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.talvilio.pdfscanner.MyApp
@@ -43,8 +48,12 @@
      * handlers check it before using it.
      */
     var tempBitmap: Bitmap? = null
+    /** Only for the log: tells a failed load from one that is still running. */
+    private var loadFailed = false
 
     companion object {
+        private const val LOG_TAG = "ImageToColorActivity"
+
         fun actionStart(url: String) {
             val intent = Intent(ActivityUtils.getTopActivity(), ImageToColorActivity::class.java)
             intent.putExtra("url", url)
@@ -63,7 +72,24 @@
 
     override fun initData() {
         val binding = mBinding
-        Glide.with(this).asBitmap().load(mUrl).into(object : CustomTarget<Bitmap?>() {
+        // The listener only logs. It returns false so that Glide still calls the target below.
+        Glide.with(this).asBitmap().load(mUrl).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                Log.w(LOG_TAG, "load failed: ${mUrl.substringBefore('?')}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                Log.d(LOG_TAG, "load ok from $dataSource: ${describeBitmap(resource)}")
+                return false
+            }
+        }).into(object : CustomTarget<Bitmap?>() {
             // Only calls super, so a failed load leaves tempBitmap null and each button press
             // shows the "not loaded" toast.
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -80,13 +106,17 @@
         // One listener covers both buttons and tells them apart by comparing the clicked view.
         setOnclickNoRepeat(binding.btnSave, binding.btnShare) {
             if (tempBitmap == null) {
+                val action = if (it == binding.btnSave) "save" else "share"
+                Log.w(LOG_TAG, "no bitmap for $action, loadFailed=$loadFailed")
                 ToastUtils.showLong("图片没有加载成功！")
                 return@setOnclickNoRepeat
             }
             if (it == binding.btnSave) {
+                val name = System.currentTimeMillis().toString()
                 // saveToGallery returns null when the write fails, which is reported as a
                 // storage-permission problem.
-                if (FileUtils.saveToGallery(tempBitmap, System.currentTimeMillis().toString()) == null) {
+                if (FileUtils.saveToGallery(tempBitmap, name) == null) {
+                    Log.w(LOG_TAG, "save failed: name=$name, ${describeBitmap(tempBitmap)}")
                     ToastUtils.showLong("保存失败，请检测存储权限!")
                 } else {
                     ToastUtils.showLong("保存成功！")
@@ -97,7 +127,16 @@
                 val tempPath = getPath(System.currentTimeMillis())
                 val b = BitmapUtils.saveBitmap(tempBitmap, tempPath)
                 // Shares only when saveBitmap reports that the write succeeded.
-                if (b) shareFilePath(this, tempPath) else ToastUtils.showLong("保存图片失败，无法分享，请检测存储权限！")
+                if (b) {
+                    shareFilePath(this, tempPath)
+                } else {
+                    val dir = File(tempPath).parentFile
+                    Log.w(
+                        LOG_TAG, "share failed: path=$tempPath, ${describeBitmap(tempBitmap)}, " +
+                            "dirExists=${dir?.exists()}, canWrite=${dir?.canWrite()}, usableSpace=${dir?.usableSpace}"
+                    )
+                    ToastUtils.showLong("保存图片失败，无法分享，请检测存储权限！")
+                }
             }
         }
     }
@@ -106,6 +145,11 @@
         return ScannersUtil.getBitmapPath(MyApp.getInstance()) + File.separator + time + ".jpg"
     }
 
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "no bitmap"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.byteCount} bytes"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_image_to_color
     }
